The registration screen repeats the same input handling over and over. Every field is read by chaining getText, toString and trim by hand. Every required-field check is its own four-line block that shows a short flow tip and returns. The phone check in the code request is a second copy of the one in the register step.

This makes the validation long to read and easy to let drift, for example if one tip stops being short or one field stops being trimmed. I want one shared way of reading and checking inputs, with behaviour unchanged:
- the same tips,
- the same check order,
- still only one tip per attempt.

The screen has two entry points that read user input, getCode and register. Both pull text out of an EditText the same way, with getText().toString().trim(). That chain appears once in getCode and four times in register. After reading, each required value is tested with length() <= 0. On failure the code calls JCore.showFlowTip(this, tip, Toast.LENGTH_SHORT) and returns.

The phone test in getCode is a line-for-line copy of the first test in register. The four tests in register differ only in which variable they look at and which tip they show. The password mismatch tip and the "注册成功" tip in the register callback use the same showFlowTip call with the same short duration.

Nothing here is broken. The cost is that the real rules of the screen are buried in repetition:
- which fields are required,
- in what order they are checked,
- which tip goes with which field.

The rules are hard to see among about twenty lines of identical scaffolding. It is also easy for one copy to drift. Someone could change one tip to a long toast, or forget trim on a newly added field. Nothing in the structure would point that out.

I want three small private helpers, each aimed at one repeated piece.

The first reads an EditText and returns its trimmed text. The comment in getCode explains that a phone field of only spaces counts as empty. That explanation belongs to the helper, since it now holds for every field.

The second shows a short flow tip on this screen. It removes the repeated this and Toast.LENGTH_SHORT arguments from every tip call.

The third takes a value and a tip. It shows the tip and returns true when the value is empty, and returns false otherwise. That turns each four-line check into a single condition.

I considered a helper that takes the EditText and the tip, and returns the value or null. That would fold reading and checking into one call. But register needs all four values later for the BasicInfo and the mismatch check. Mixing a null sentinel into those strings would make the later code worse than it is now. Keeping "read" and "is missing" separate leaves the values as plain, never-null strings, exactly as they are today.

I also considered a loop over parallel arrays of fields and tips. For four fixed fields that hides more than it saves, and it reads less clearly than naming each check.

The interesting part is preserving the "one tip per attempt" behaviour. The comment in register states it explicitly: an empty code plus mismatched passwords shows only "请输入验证码". Today each check returns immediately, so a later check never runs.

In the new form I chain the four isMissing calls with the short-circuiting || operator, inside a single if that returns. Java evaluates || left to right and stops at the first true operand. So only the first missing field shows its tip, and the later helpers are never called. The mismatch check stays a separate step after the chain, because it compares two values rather than testing one. It runs only once all four are non-empty, as now.

I keep the existing comment about fixed order and single tips. I reword it slightly so it explains that the order comes from the left-to-right chain. Otherwise a future reader might split the chain into independent ifs without returns and silently show several tips.

First example: the user taps the code button with a phone field containing three spaces. Today the trimmed value is the empty string, length() is 0, the tip "请输入手机号" appears and no request is sent. With the helpers, readInput returns the empty string. isMissing sees length 0, shows the same tip through showTip and returns true, and getCode returns before HttpManager.RequestData. Same tip, same duration, no request.

Second example: the user taps register with phone "13800000000", an empty code, password "abc" and confirmation "abd". Today phone passes, the code test fails, "请输入验证码" shows, and the method returns. The mismatch is never reported.

With the chain, isMissing(phone, ...) returns false, and isMissing(sign, "请输入验证码") shows that tip and returns true. The || stops there, so the password helpers are not called. The method returns before the equals comparison. The user again sees exactly one tip, the same one.

If instead every field is filled and the passwords are "abc " and "abc", both trim to "abc". The chain is all false, equals succeeds, and the request goes out with "abc" in the Passport, just as before.

The success callback runs inside an anonymous IJHttpCallBack. There I call the tip helper as RegisterInputPhoneActivity.this.showTip. That matches how the callback already refers to the activity for every other call. It also avoids any doubt about which showTip an unqualified name would resolve to, should the callback interface ever gain a similarly named method.

The helpers stay private. Nothing outside the class uses them, and the screen's public surface does not change. The login screen opens this activity through JWindowManager.showActivity with no extras, and that keeps working unchanged.

Imports stay as they are:
- JCore is still used for the heartbeat and now also inside showTip.
- Toast is still used inside showTip.
- EditText is already imported and is now the helper's parameter type.

The request codes 1500 and 1025, the BasicInfo fields and the "ET" retail value are untouched, so nothing a server relies on moves. The TimeCount class and its comments are left alone, since the countdown has nothing to do with input handling. The new helpers sit just before it, after register.

A test should pin down what callers and users observe, not the helpers themselves. It should cover:
- For getCode with an empty or all-space phone: exactly one "请输入手机号" tip and no request.
- For register: each field left empty in turn, while the earlier ones are filled, produces exactly its own tip.
- Several empty fields produce only the tip of the first one in order.
- Mismatched but non-empty passwords produce "密码不一致".
- Passwords that differ only by surrounding spaces pass through to the request.

These cases are the behaviour the short-circuit chain must keep. They would catch anyone who later turns the chain into separate checks without returns.

@@ -81,10 +81,9 @@
 	
 	
 	private void getCode(){
-		// Trimming makes a phone field of only spaces count as empty, so no request is sent.
-		String phone = this.txPhone.getText().toString().trim();
-		if(phone.length() <= 0){
-			JCore.showFlowTip(this, "请输入手机号", Toast.LENGTH_SHORT);
+		// A phone field of only spaces reads as empty, so no request is sent.
+		String phone = this.readInput(this.txPhone);
+		if(this.isMissing(phone, "请输入手机号")){
 			return;
 		}
 		// 请求发送短信验证码，成功后开始倒计时
@@ -100,32 +99,23 @@
 	
 	
 	private void register(){
-		String phone = this.txPhone.getText().toString().trim();
-		String sign = this.txPhoneCode.getText().toString().trim();
-		String pwd = this.txResetNewPwd.getText().toString().trim();
-		String pwdAgain = this.txResetConfirmNewPwd.getText().toString().trim();
-		
-		// The checks run in a fixed order and each failure shows one tip and returns. For example,
-		// an empty code plus mismatched passwords shows only "请输入验证码".
-		if(phone.length() <= 0){
-			JCore.showFlowTip(this, "请输入手机号", Toast.LENGTH_SHORT);
-			return;
-		}
-		if(sign.length() <= 0){
-			JCore.showFlowTip(this, "请输入验证码", Toast.LENGTH_SHORT);
-			return;
-		}
-		if(pwd.length() <= 0){
-			JCore.showFlowTip(this, "请输入密码", Toast.LENGTH_SHORT);
-			return;
-		}
-		if(pwdAgain.length() <= 0){
-			JCore.showFlowTip(this, "请确认密码", Toast.LENGTH_SHORT);
+		String phone = this.readInput(this.txPhone);
+		String sign = this.readInput(this.txPhoneCode);
+		String pwd = this.readInput(this.txResetNewPwd);
+		String pwdAgain = this.readInput(this.txResetConfirmNewPwd);
+		
+		// The checks run left to right and || stops at the first missing field, so each attempt
+		// shows one tip and returns. For example, an empty code plus mismatched passwords shows
+		// only "请输入验证码".
+		if(this.isMissing(phone, "请输入手机号")
+				|| this.isMissing(sign, "请输入验证码")
+				|| this.isMissing(pwd, "请输入密码")
+				|| this.isMissing(pwdAgain, "请确认密码")){
 			return;
 		}
 		// Both values were trimmed, so "abc " and "abc" count as the same password.
 		if(!pwd.equals(pwdAgain)){
-			JCore.showFlowTip(this, "密码不一致", Toast.LENGTH_SHORT);
+			this.showTip("密码不一致");
 			return;
 		}
 		
@@ -141,7 +131,7 @@
 		HttpManager.RequestData(1025, basicInfo, true, new IJHttpCallBack() {
 			@Override
 			public void callBack(String jsonAction) {
-				JCore.showFlowTip(RegisterInputPhoneActivity.this, "注册成功", Toast.LENGTH_SHORT);
+				RegisterInputPhoneActivity.this.showTip("注册成功");
 				// The response is parsed as one JSON string and saved as the session key before
 				// the heartbeat starts and the next screen opens.
 				String sessionKey = JSON.parseObject(jsonAction, String.class);
@@ -158,6 +148,33 @@
 	}
 	
 	/**
+	 * Reads an input field with surrounding spaces trimmed, so a field of only spaces reads as
+	 * empty.
+	 */
+	private String readInput(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows a short flow tip on this screen.
+	 */
+	private void showTip(String tip){
+		JCore.showFlowTip(this, tip, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Shows the tip and returns true when the value is empty, so a caller can stop at the first
+	 * missing field; returns false without showing anything otherwise.
+	 */
+	private boolean isMissing(String value, String tip){
+		if(value.length() <= 0){
+			this.showTip(tip);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Countdown for the code button: each tick disables it and shows the seconds left, and
 	 * onFinish restores the label and clickability.
 	 */
